The tests pin down only one side of the weekly cache rule: a type requested eight days ago is fetched and one stamped just now is not. Nothing checks what happens inside the week but well away from "now", whether an automatic fetch moves the request time forward, whether a list fetched once is fetched again when asked for a second time, or whether an explicit refresh fetches a type whose cache is still fresh. A regression in any of these would slip through. The suite should cover the freshness rule and refresh from both sides.

The provider decides per type whether to read the database or go to the server, and the deciding input is a request time kept in the preferences file under the type's name. Today the tests exercise that rule in two ways. `listIsFetchedSavedAndPublished` starts from an empty database and checks that `getLastRequestTime("ADDONS")` is greater than zero afterwards. `freshDatabaseIsReadAloneAndOneOlderThanAWeekIsFetched` stamps addons with `updateLastRequestTime`, writes the textures time straight into the preferences eight days back, and checks that only textures are fetched.

Both checks have gaps. "Greater than zero" is satisfied by any time at all, including one left over from something other than this fetch. A correct rule would record when the request actually happens. The fresh-versus-stale test contrasts "just now" with "eight days ago" and nothing in between. A rule that treated anything older than a day or an hour as stale would still pass, because the only fresh case is a timestamp a few milliseconds old. The stale half checks the merged list but never that the fetch moved the request time, so a provider that fetched textures on every launch forever would look correct.

Two behaviours have no test of their own at all. One is that a list fetched once is read from the database the next time it is asked for. The other is that `refresh` fetches even when the cache is fresh. The unlock test calls `refresh` on MAPS, but only to show that the unlock survives. It never compares the list before and after, and never looks at the timestamp.

Several tests will need a request time set some days back. Today that is done with an inline `getSharedPreferences("MiltonLoadingSharedPrefs", 0).edit().putLong(...).commit()` and a comment explaining the arithmetic. Copying that into each new test would repeat the file name, the key convention and the commit explanation each time. So I want a small helper next to `model` that takes the type key and a number of days, writes `System.currentTimeMillis() - days * DAY` with `commit`, and returns the value written. Returning it matters because the new assertions compare the stored time against exactly what was written. The eight-day write in the existing test switches to the helper. Its comment shrinks to the arithmetic, which still reads 8 * DAY = 691,200,000 ms, and the note about `commit` being synchronous moves onto the helper's doc. `DAY` is already a long, so `days * DAY` stays long for any `days` passed in.

In the existing stale test, once the four texture names are asserted, I add a check that `getLastRequestTime("TEXTURES")` is now strictly greater than the value the helper returned. Under the present code that value is now − 691,200,000. A fetch that records its own time gives something around now, far above it. A provider that fetched without recording would leave exactly the written value and fail the strict comparison.

In the first test I capture `System.currentTimeMillis()` into `before` before `latest(DownloadFileType.ADDONS)`. The subscription is what triggers the fetch, so the capture has to come first. The `> 0` check then becomes `>= before`. This only strengthens the check. Every time that passes it also passes the old one, but a stale or fabricated time no longer does. It relies on the provider stamping with the wall clock. The existing eight-day test already relies on that, since it compares a `System.currentTimeMillis()`-based value against the provider's own judgement.

For the inside-the-week case I add a textures test with the request time six days back and a single stored row. Six days is within any reading of "older than a week", so the test holds whether the boundary is strict or not. It checks three things: the published list is just "Stored Texture", the database still holds only that row, and the request time equals the written value exactly. The database check catches a fetch that saves without publishing. The exact-equality check catches a fetch that came and went. As in the existing test, I wait for the first emission and then `settle(500)` before asserting, so a late fetch would have time to show its rows. I deliberately avoid an exactly-seven-days case. The strictness of that boundary is not something the present tests state, and a timestamp written a few milliseconds before the check would make such a test depend on timing.

For the fetched-once case I subscribe to MAPS on an empty database and wait for the first list. Then I settle so the save and the timestamp write finish, and read the request time. Then I subscribe a second time through `latest`, wait for its list, settle again, and assert two things: the names match the first list, and the request time has not changed. The provider probably hands out a replaying subject, so the second subscriber may get the cached value immediately. The test does not depend on that. It only requires that no second fetch stamps a new time. The MAPS key is the enum name, as it is for ADDONS and TEXTURES, so "MAPS" should be right, though that is inferred from the other two keys rather than shown.

For refresh I store "Stored Addon" with the request time one day back. The first emission is then the stored row alone, and I assert that to prove the cache was considered fresh before the refresh. I then call `refresh(DownloadFileType.ADDONS, done)` with the same `PublishSubject` arrangement the unlock test uses, wait for the result, settle 300 ms as that test does, and assert "Finish". After that I wait for the published list to reach four entries and check the names: "Furniture", "Guns Pack", "More Pets", "Stored Addon". I check the database holds the same four. The expected merge follows the textures test, where a fetch adds to stored rows without removing them. A refresh is probably the same fetch path, so the same merge and the same timestamp update should apply. I also assert that the request time is now greater than the one-day-old value.

I considered folding these checks into the unlock test, since it already refreshes. That test is about the unlock flag, though. Its starting state is a freshly fetched list, so a refresh that silently did nothing would leave the same rows and still pass. A separate test with a known one-row start makes the before/after difference unmistakable.

I also considered testing a stored database with no recorded request time. The present tests do not say whether that counts as stale or fresh, so any assertion would be a guess about behaviour rather than a pin on it. I leave it out.

Concrete values for the stale test: with the helper writing now − 8 × 86,400,000, the textures time before the fetch is about now − 691,200,000. After the fetch the new check expects it to exceed that, and the names stay the four already asserted. For the six-day test the helper writes now − 518,400,000. Under the current rule that is fresh, so the published names are ["Stored Texture"] and `getLastRequestTime("TEXTURES")` returns exactly the written number. A provider whose threshold had slipped to a day would instead publish four names and move the time.

Every existing assertion stays as it is, apart from the `> 0` that becomes `>= before`. The new tests use only helpers and provider, database and preference calls the file already makes, so no imports are needed. `MiltonGatewayTextures` and `MiltonGatewayAddons` are already imported for the stored rows.

@@ -120,18 +120,32 @@
     }
 
     /**
+     * Writes the request time for the type straight into the preferences file, the given number of
+     * days back, and returns the value written. commit is synchronous, so the value is in place
+     * before the provider is asked.
+     */
+    private long requestedDaysAgo(String type, long days) {
+        long time = System.currentTimeMillis() - days * DAY;
+        app().getSharedPreferences("MiltonLoadingSharedPrefs", 0).edit()
+                .putLong(type, time).commit();
+        return time;
+    }
+
+    /**
      * With an empty database the addons are fetched, saved and published. The request time is
      * recorded, and Guns Pack keeps its premium and locked flags, its type and a backup URL built
      * on the server base.
      */
     @Test
     public void listIsFetchedSavedAndPublished() throws Exception {
+        // Taken before subscribing, since the subscription is what starts the fetch.
+        long before = System.currentTimeMillis();
         AtomicReference<List<MiltonMapModel>> addons = latest(DownloadFileType.ADDONS);
         List<String> expected = Arrays.asList("Furniture", "Guns Pack", "More Pets");
         waitFor("the addons", () -> addons.get() != null);
         assertEquals(expected, names(addons.get()));
         assertEquals(expected, names(stored(DownloadFileType.ADDONS)));
-        assertTrue(MiltonLoadingSharedPrefs.getInstance(app()).getLastRequestTime("ADDONS") > 0);
+        assertTrue(MiltonLoadingSharedPrefs.getInstance(app()).getLastRequestTime("ADDONS") >= before);
         MiltonMapModel guns = addons.get().stream().filter(m -> m.getName().equals("Guns Pack")).findFirst().get();
         assertTrue(guns.isPremium() && guns.isLocked());
         assertEquals(DownloadFileType.ADDONS, guns.getDownloadFileType());
@@ -149,11 +163,8 @@
         database.saveMaps(Collections.singletonList(model("Stored Addon")), MiltonGatewayAddons.class);
         MiltonLoadingSharedPrefs.getInstance(app()).updateLastRequestTime("ADDONS");
         database.saveMaps(Collections.singletonList(model("Stored Texture")), MiltonGatewayTextures.class);
-        // Writes the TEXTURES time straight into the preferences file: now minus 8 * DAY, which is
-        // 691,200,000 ms. commit is synchronous, so the value is in place before the provider is
-        // asked.
-        app().getSharedPreferences("MiltonLoadingSharedPrefs", 0).edit()
-                .putLong("TEXTURES", System.currentTimeMillis() - 8 * DAY).commit();
+        // The TEXTURES time is now minus 8 * DAY, which is 691,200,000 ms.
+        long texturesRequested = requestedDaysAgo("TEXTURES", 8);
 
         AtomicReference<List<MiltonMapModel>> addons = latest(DownloadFileType.ADDONS);
         AtomicReference<List<MiltonMapModel>> textures = latest(DownloadFileType.TEXTURES);
@@ -161,11 +172,50 @@
         // remove.
         waitFor("the fetched textures", () -> textures.get() != null && textures.get().size() == 4);
         assertEquals(Arrays.asList("Cartoon Blocks", "Dark Mode", "Faithful HD", "Stored Texture"), names(textures.get()));
+        // The fetch records its own time, so the eight-day-old value is replaced.
+        assertTrue(MiltonLoadingSharedPrefs.getInstance(app()).getLastRequestTime("TEXTURES") > texturesRequested);
         // Leaves time for a late addons fetch to arrive, so that the next two assertions would
         // catch it replacing the stored row.
         settle(500);
         assertEquals(Collections.singletonList("Stored Addon"), names(addons.get()));
         assertEquals(Collections.singletonList("Stored Addon"), names(stored(DownloadFileType.ADDONS)));
+    }
+
+    /**
+     * Six days is inside the week, so textures requested six days ago are read from the database
+     * alone, nothing is saved over the stored row and the request time is left where it was.
+     */
+    @Test
+    public void databaseRequestedSixDaysAgoIsStillFresh() throws Exception {
+        MiltonDatabaseHelper.shared(app()).saveMaps(Collections.singletonList(model("Stored Texture")), MiltonGatewayTextures.class);
+        long requested = requestedDaysAgo("TEXTURES", 6);
+
+        AtomicReference<List<MiltonMapModel>> textures = latest(DownloadFileType.TEXTURES);
+        waitFor("the stored textures", () -> textures.get() != null);
+        // Leaves time for a fetch that should not happen, so the assertions would catch its rows.
+        settle(500);
+        assertEquals(Collections.singletonList("Stored Texture"), names(textures.get()));
+        assertEquals(Collections.singletonList("Stored Texture"), names(stored(DownloadFileType.TEXTURES)));
+        assertEquals(requested, MiltonLoadingSharedPrefs.getInstance(app()).getLastRequestTime("TEXTURES"));
+    }
+
+    /**
+     * Once the maps are fetched, asking for them again within the week reads the database: the
+     * same names are published and the request time stays where the fetch left it.
+     */
+    @Test
+    public void fetchedListIsNotFetchedAgainWithinTheWeek() throws Exception {
+        AtomicReference<List<MiltonMapModel>> first = latest(DownloadFileType.MAPS);
+        waitFor("the maps", () -> first.get() != null);
+        // Lets the save and the request time of the fetch finish before the time is read.
+        settle(300);
+        long requested = MiltonLoadingSharedPrefs.getInstance(app()).getLastRequestTime("MAPS");
+
+        AtomicReference<List<MiltonMapModel>> second = latest(DownloadFileType.MAPS);
+        waitFor("the maps again", () -> second.get() != null);
+        settle(500);
+        assertEquals(names(first.get()), names(second.get()));
+        assertEquals(requested, MiltonLoadingSharedPrefs.getInstance(app()).getLastRequestTime("MAPS"));
     }
 
     /**
@@ -193,6 +243,33 @@
         settle(300);
         assertEquals("Finish", result.get());
         assertTrue(stored(DownloadFileType.MAPS).stream().anyMatch(m -> m.getName().equals("Redstone Lab") && !m.isLocked()));
+    }
+
+    /**
+     * A refresh fetches even when the stored list is fresh: the stored row stays, the fetched
+     * addons join it in the published list and the database, and the request time moves forward.
+     */
+    @Test
+    public void refreshFetchesAFreshTypeAndKeepsItsStoredRows() throws Exception {
+        MiltonDatabaseHelper.shared(app()).saveMaps(Collections.singletonList(model("Stored Addon")), MiltonGatewayAddons.class);
+        long requested = requestedDaysAgo("ADDONS", 1);
+        AtomicReference<List<MiltonMapModel>> addons = latest(DownloadFileType.ADDONS);
+        waitFor("the stored addons", () -> addons.get() != null);
+        assertEquals(Collections.singletonList("Stored Addon"), names(addons.get()));
+
+        PublishSubject<String> done = PublishSubject.create();
+        AtomicReference<String> result = new AtomicReference<>();
+        done.subscribe(result::set);
+        MiltonMapsProvider.instance(app()).refresh(DownloadFileType.ADDONS, done);
+        waitFor("the refresh", () -> result.get() != null);
+        // Lets the save that follows the completion signal finish before the database is read.
+        settle(300);
+        assertEquals("Finish", result.get());
+        List<String> expected = Arrays.asList("Furniture", "Guns Pack", "More Pets", "Stored Addon");
+        waitFor("the refreshed addons", () -> addons.get().size() == 4);
+        assertEquals(expected, names(addons.get()));
+        assertEquals(expected, names(stored(DownloadFileType.ADDONS)));
+        assertTrue(MiltonLoadingSharedPrefs.getInstance(app()).getLastRequestTime("ADDONS") > requested);
     }
 
     /**
